When a courier cancels a pending store-in because the cell is broken (the door will not open, will not latch, or the cell is damaged), the cancel request always tells the server the cell is fine: its fault field is hard-wired to 0. The bad cell therefore stays assignable and the next parcel may be sent to it. Cancelling should be able to say "this cell is faulty". The local log should also record that it happened. Every existing cancel must keep behaving and logging exactly as it does now.

The cancel path in `saveOrder` builds the usual signed parameter map: device SN, `AccountId` and `PreSendOrderId`. It then adds `IsSetCellFault` with `String.valueOf(0)`, and a comment says this field is always sent as 0. So the request format already has a way to report a faulty cell, but the model offers callers no way to set it. A presenter that knows the door failed can only cancel the order. The server keeps treating the cell as healthy. The fix is to let a caller choose the value of that one field.

`saveOrder` implements the `ExpressModel` interface, so I do not want to change its signature. That interface lives elsewhere, and every implementation and caller would have to follow. Instead I keep the `@Override` method and have it delegate to a new public overload. The overload takes the same arguments plus `boolean markCellFault`, in front of the callback. The old method passes `false`, so every current call sends `IsSetCellFault` as "0", exactly as today. The presenter creates the model with `new ExpressInModel(context)`, so it can probably reach the overload directly. If its field is typed as the interface, it will need a cast or a later interface change; that still has to be checked.

I considered a setter or a field on the model that switches fault marking on. That would make the flag sticky across calls. A second cancel for a healthy cell could then report a fault by mistake. A per-call argument keeps the decision next to the order it belongs to. It also matches how `isOutTimeNoClose` is already passed.

The wire value stays in the same encoding. The map holds `String.valueOf(markCellFault ? 1 : 0)`, so the server sees "0" or "1" in the same field it already receives. No key, ordering or signing step changes. `RequestSigner.sign` still runs after the field is put, as before. The comment about the field always being 0 becomes false, so I rewrite it to say the value follows `markCellFault`.

The log labels need the most care. Each of the four log calls on the cancel path repeats the ternary `isOutTimeNoClose ? "取消入库(超时格口未关)" : "取消入库"`. I want a fault cancel to be recognisable in the log. Rather than write a four-way ternary four times, I compute one `final String logAction` just before the `cancelApplyExpressIn` call and use it in the success branch, both failure branches and `onError`. When `markCellFault` is false, `logAction` equals the old ternary exactly. When it is true, the label gains a "格口故障" marker, giving "取消入库(格口故障)" or "取消入库(超时格口未关,格口故障)". The success message also gets ",已标记故障" appended after the cell number, but only when the flag is set. The failure and error messages keep their text. Their label already carries the marker.

Two examples. Take a call through the existing `saveOrder` with `isOutTimeNoClose` true and cell "A03". Before and after, the body carries `IsSetCellFault` "0", and a successful cancel updates the 派件日志 entry under label "取消入库(超时格口未关)" ending in ",格口:A03". Now take the new overload with `markCellFault` true, `isOutTimeNoClose` false and the same cell. The body carries "1", and success logs under "取消入库(格口故障)" with the message ending ",格口:A03,已标记故障". If the server refuses with a cancel message, that message still goes to `callback.onFailure(0, ...)` unchanged. The new label then goes into 接口日志.

The edge cases are modest. The callback contract does not change: 0 and an empty string on success, and on failure the server message, the get_data_exp string or the transport message. So the presenter's handling of results needs nothing new. `saveBoxOrder` is the confirm path and does not send the fault field, so I leave it alone. Its `onError` label ignoring `isOutTimeNoClose` is a separate matter. The class header comment still holds. It says `isOutTimeNoClose` only changes the log label, and that remains true. The new flag is the only thing that changes the request body.

A test should capture the request body built for both paths. Through the original `saveOrder`, it should assert `IsSetCellFault` is "0" and that the log label matches the old two-way ternary for both values of `isOutTimeNoClose`. Through the overload with `markCellFault` true, it should assert the field is "1", and that all four outcomes (success, refusal with message, empty or null reply, transport error) log under the fault label. It should also check that the callback arguments match the non-fault case.

@@ -112,16 +112,28 @@
 
 	@Override
 	public void saveOrder(long preSendOrderId, final String cellNo, final Order order, final boolean isOutTimeNoClose, final Callback2<String> callback) {
+		saveOrder(preSendOrderId, cellNo, order, isOutTimeNoClose, false, callback);
+	}
+
+	/**
+	 * Cancels a pending store-in exactly like saveOrder above, but lets the caller report the
+	 * cell as faulty. When markCellFault is true the server is asked to flag the cell, and the
+	 * log action label and success message say so.
+	 */
+	public void saveOrder(long preSendOrderId, final String cellNo, final Order order, final boolean isOutTimeNoClose, final boolean markCellFault, final Callback2<String> callback) {
 		String deviceSn = BaseApplication.getInstance().getDeviceSn();
 		String modelName = BaseApplication.getInstance().getDeviceModel();
 		Map<String, String> params = RequestBuilder.createParams(deviceSn);
 		params.put("AccountId", String.valueOf(BaseApplication.getInstance().getAccountId()));
 		params.put("PreSendOrderId", String.valueOf(preSendOrderId));
-		// Cancelling differs from confirming by this extra IsSetCellFault field, which is always
-		// sent as 0.
-		params.put("IsSetCellFault", String.valueOf(0));
+		// Cancelling differs from confirming by this extra IsSetCellFault field, which is sent as
+		// 1 when the caller marks the cell as faulty and as 0 otherwise.
+		params.put("IsSetCellFault", String.valueOf(markCellFault ? 1 : 0));
 		RequestSigner.sign(params, modelName);
 		RequestBody requestBody = RequestBuilder.toRequestBody(RequestBuilder.toJson(params));
+		final String logAction = isOutTimeNoClose
+				? (markCellFault ? "取消入库(超时格口未关,格口故障)" : "取消入库(超时格口未关)")
+				: (markCellFault ? "取消入库(格口故障)" : "取消入库");
 		ApiManager.extractWithSchedulers(ApiManager.getInstance().getBoxDeviceApi().cancelApplyExpressIn(requestBody))
 				.subscribe(new ApiCallback<CancelApplyExpressInEntity>() {
 					@Override
@@ -132,19 +144,20 @@
 						// and onError instead save a new entry under 接口日志.
 						if (successData != null && successData.isCancelSuccess()) {
 							LogFacade.updateLog(context, "派件日志",
-									isOutTimeNoClose ? "取消入库(超时格口未关)" : "取消入库",
-									currentRoleName + ":" + BaseApplication.getInstance().getAccount() + "取消入库成功:" + order.getPackageID() + ",格口:" + cellNo);
+									logAction,
+									currentRoleName + ":" + BaseApplication.getInstance().getAccount() + "取消入库成功:" + order.getPackageID() + ",格口:" + cellNo
+											+ (markCellFault ? ",已标记故障" : ""));
 							// The int passed to the callback is 0 in every branch here and in
 							// saveBoxOrder, and a success carries an empty string.
 							callback.onSuccess(0, "");
 						} else if (successData != null && !successData.isCancelSuccess() && !"".equals(successData.getCancelMsg())) {
 							LogFacade.saveLog(context, "接口日志",
-									isOutTimeNoClose ? "取消入库(超时格口未关)" : "取消入库",
+									logAction,
 									BaseApplication.getInstance().getAccount() + "取消入库失败,单号：" + order.getPackageID() + ",原因:" + successData.getCancelMsg());
 							callback.onFailure(0, successData.getCancelMsg());
 						} else {
 							LogFacade.saveLog(context, "接口日志",
-									isOutTimeNoClose ? "取消入库(超时格口未关)" : "取消入库",
+									logAction,
 									BaseApplication.getInstance().getAccount() + "取消入库时接口返回数据异常,单号：" + order.getPackageID());
 							callback.onFailure(0, context.getString(R.string.get_data_exp));
 						}
@@ -153,7 +166,7 @@
 					@Override
 					public void onError(int errorCode, String errorMsg) {
 						LogFacade.saveLog(context, "接口日志",
-								isOutTimeNoClose ? "取消入库(超时格口未关)" : "取消入库",
+								logAction,
 								BaseApplication.getInstance().getAccount() + "取消入库时接口请求异常,单号：" + order.getPackageID());
 						callback.onFailure(0, errorMsg);
 					}
